MessageTopicFragment has grown a few awkward spots that make it harder to change safely. The argument key is typed out as a bare string in two methods, held together only by a comment. The argument parsing nests two null checks. The empty-view toggle spells out an if/else for a single boolean. The whole "topic picked" behaviour sits inside the anonymous click listener. Please tidy this up so each piece lives in one place and reads plainly. Nothing observable may change: same bundle key, same posted event, same closing of the activity.

The fragment's job is narrow. It gets a list of topic strings through its arguments, shows them in a RecyclerView, and on a tap posts the chosen string as a TextSelectedEvent and finishes the host activity. The code that does this is correct, but it repeats itself and nests more than it needs to.

The clearest duplication is the bundle key. newInstance writes the arguments under the literal "start_act_data". restoreState reads them back under the same literal. The only thing keeping the two in step is a comment in newInstance saying the key must match. A typo in either place would compile fine, and the fragment would silently show the no-data view. I want one private static final String, ARG_TOPIC_ARGS, holding exactly "start_act_data", used by both methods. That lets the "must match" comment go. The value itself must stay the same, because the fragments built through newInstance in the popup's TopicFragment and in ChatActivity carry bundles keyed that way, and any saved instance state probably does too. The constant stays private because nobody outside reads the arguments directly.

restoreState nests an args check inside a data check. Early returns for a null bundle and for missing args leave the real work, adding args.getList() to topics, at the top level of the method. I am keeping the append semantics and its comment unchanged. Replacing the list instead of appending would be a change in behaviour, not a refactor, and that needs its own decision.

initData compares topics.size() <= 0 and then calls setVisibility in both branches with different constants. A list size cannot be negative, so that condition is exactly topics.isEmpty(). The whole block becomes one setVisibility call with a conditional choosing View.VISIBLE or View.GONE. For an empty topics list both versions show the empty view. For ["a", "b"] both hide it. The comment that emptyView must already be bound by initView still holds, since the new line reads emptyView just as before.

The click listener in initView does three things inline: it looks up the string, posts the event, and finishes the activity behind a null check. Only the lookup depends on the adapter position. The rest is the fragment's own "a topic was chosen" behaviour. I am moving that into a private method, onTopicSelected(String). The listener then just passes topics.get(position) to it. This keeps the anonymous class down to a one-line adapter between the adapter callback and the fragment, and gives the selection logic a named home that a test or a future second entry point can reach.

I considered storing getActivity() in a local variable so the null check and the finish call use the same reference. The natural type for that local depends on which Fragment base BaseFragment extends, and pulling in a new import for that is not worth it here. I am keeping the two getActivity() calls and the comment explaining why finishing is skipped when the fragment is detached, wrapped to fit the new indentation.

Behaviour stays the same in every path I can trace. Tapping position 1 in ["a", "b"] today posts TextSelectedEvent("b") and finishes the activity if one is attached. Afterwards the listener passes "b" to onTopicSelected, which posts the same event and makes the same conditional finish call. An out-of-range position still throws from topics.get, now inside the listener before onTopicSelected runs, which is where it threw before. A null bundle or a bundle without the key still leaves topics untouched. Callers only use newInstance(args) and the MessageTopicFragment type, and both keep their signatures.

A test should pin three things. First, a fragment built with newInstance and then given its own arguments through restoreState ends up with the list from the TopicArgs. This proves writer and reader still agree on the key. Second, initData shows the empty view for an empty list and hides it for a non-empty one. Third, a simulated tap at a given position posts a TextSelectedEvent carrying the string at that position.

@@ -31,6 +31,9 @@
 
     private ArrayList<String> topics = new ArrayList<>();
 
+    // Bundle key under which newInstance stores the topic arguments and restoreState reads them.
+    private static final String ARG_TOPIC_ARGS = "start_act_data";
+
     public MessageTopicFragment() {
         // Required empty public constructor
     }
@@ -45,31 +48,28 @@
     public static MessageTopicFragment newInstance(TopicPayload.TopicArgs args) {
         MessageTopicFragment fragment = new MessageTopicFragment();
         Bundle args2 = new Bundle();
-        // The key must match the one restoreState reads.
-        args2.putSerializable("start_act_data", args);
+        args2.putSerializable(ARG_TOPIC_ARGS, args);
         fragment.setArguments(args2);
         return fragment;
     }
 
     @Override
     public void restoreState(Bundle data) {
-        if(data != null){
-            TopicPayload.TopicArgs args = (TopicPayload.TopicArgs) data.get("start_act_data");
-            if(args != null){
-                // Appends rather than replaces, so each call adds the whole list again.
-                topics.addAll(args.getList());
-            }
+        if(data == null){
+            return;
         }
+        TopicPayload.TopicArgs args = (TopicPayload.TopicArgs) data.get(ARG_TOPIC_ARGS);
+        if(args == null){
+            return;
+        }
+        // Appends rather than replaces, so each call adds the whole list again.
+        topics.addAll(args.getList());
     }
 
     @Override
     public void initData() {
         // Reads emptyView, so initView must have run first. An empty list shows the no-data view.
-        if(topics.size() <= 0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,16 +88,19 @@
         adapter.setOnTopicClickListener(new TopicAdapter.OnTopicClickListener() {
             @Override
             public void onItemClick(int position) {
-                String str = topics.get(position);
-                EventBus.getDefault().post(new TextSelectedEvent(str));
-                // getActivity() is null once the fragment is detached, so finishing is skipped in
-                // that case.
-                if(getActivity() != null){
-                    getActivity().finish();
-                }
+                onTopicSelected(topics.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void onTopicSelected(String topic) {
+        EventBus.getDefault().post(new TextSelectedEvent(topic));
+        // getActivity() is null once the fragment is detached, so finishing is skipped in that
+        // case.
+        if(getActivity() != null){
+            getActivity().finish();
+        }
     }
 
     @Override
